Screen states from the expiring-interest view model can go missing. When several states are sent in quick succession, as happens after a reload, when the coach mark is dismissed or on first load, a collector that has not yet read one state only gets the one that replaced it. The count, the badges or the stack refresh may then never reach the screen.

Every state sent while a collector is subscribed should reach it, in the order it was sent. A new subscriber should still receive only the newest state first, and the sequences should keep the order the screen receives today.

The view model sends every screen change through `viewState`, a `ConflatedBroadcastChannel`. Such a channel holds a single value, and its own comment says that a state sent before a collector reads it can be replaced by the next one. That is fine when each value is a full snapshot of the screen. It is wrong here, because each `ViewStates` value describes only one part of the screen or asks for one action.

The reload in `resume` shows the problem clearly. It sends either a bar state or `HideExpiringBarState`, asks for the badges and sends `RefreshStack`. No suspension point separates the bar state from `RefreshStack`. If the collector has not read the bar state by the time `RefreshStack` is sent, the bar state is gone and nothing sends it again. The screen then keeps an old count until some later action happens to send a new one.

Whether a state is lost depends on timing. A collector that is already waiting is handed the first state directly, so only what follows is at risk, whereas a collector still busy with earlier work can lose everything except the last state. A fault like this passes a casual check on a fast device and appears only when the main thread is busy.

Take a reload where the config gives 3 expiring soon, 1 expiring today and three photos, with the collector still busy. The present lines send `UpdateExpiringCountState(3, 1)`, then `RefreshStack`, which replaces it. The badge state is sent by a separate coroutine that `updateImageBadges` launches on `Dispatchers.Main`, so it comes after both and can replace `RefreshStack` too. In the worst case the collector reads only `ShowExpiringImageBadgesOfSize3`. With the new lines it reads `UpdateExpiringCountState(3, 1)`, `RefreshStack` and the size-3 badges, in that order.

I want a stream that keeps each state until every current subscriber has taken it, while still giving a new subscriber the newest one. `MutableSharedFlow` with `replay = 1` does both. It belongs to the coroutines library the class already uses, and `tryEmit` can be called from the same non-suspending places that call `trySend` now.

A plain unlimited `Channel` exposed as a flow would also stop the loss, but I decide against it. It hands each value to exactly one receiver, while today each call to `subscribe` opens its own subscription that sees everything. It also has no notion of a current state, so a recreated screen would receive nothing on subscribing unless unread values were left over. The shared flow keeps both of these properties.

The extra capacity needs a deliberate value. With the default overflow policy, `tryEmit` returns false when a slow subscriber has filled the buffer, and since nobody checks the result, the loss would come back in another form. Dropping the oldest state past a limit has the same flaw. I therefore set `extraBufferCapacity` to `Int.MAX_VALUE`. States come from loads and user actions, so a backlog stays small. The buffer also lets go of a state once every subscriber has taken it, and with no subscriber it keeps only the replayed one.

The existing `buffer(10)` in `subscribe` does not solve this by itself. It sits after the subscription, so it helps only once a state has left the conflated channel. I keep it, since it still lets the subscription run ahead of a slow collector. When those 10 slots are full, further states now wait in the shared flow instead of overwriting each other. The `flow { emitAll(...) }` wrapper becomes unnecessary, because the shared flow is already a `Flow`.

The second half of the problem is the nested launch in `updateImageBadges`. It defers both the reading of `mImageStack` and the sending of the badge state to a later turn of the main loop. Another action can run in between, and then the badges describe a stack that has already moved on, or two pending launches send the same badges twice. Its callers here already run in `viewModelScope` coroutines, so the extra launch buys no thread safety. I send the badge state directly, which keeps each sequence in one piece.

Removing that launch would change the order unless I also move the calls. Today `Dispatchers.Main` always posts the badge coroutine, so the badges arrive after `RefreshStack`, after `SwipeCardForDecideLater` and, on first load, after `ShowExpiringBarState`, although the call stands earlier in each place. I place `updateImageBadges` last in all three sequences, so the order the screen receives is the one it receives today. The two comments that claim a different order have to be corrected.

Putting the badges last also matters for replay. The last state sent is what the next subscriber receives first. If `SwipeCardForDecideLater` came after the badges, a recreated screen would be told to swipe a card again. With a dismissal at count 2, today count 0 and two badges, the new lines send `ShowExpiringBarState(2, 0)`, `SwipeCardForDecideLater` and the animated size-2 badges, so the replayed state is the harmless one. A busy collector today may see only the badges and never perform the swipe. With an empty stack no badge state is sent, so the swipe or the refresh stays newest, exactly as now.

I keep the `launch(Dispatchers.Main)` in `emitInitialStates`. Posting the first states gives a collector that is set up in the same turn a chance to subscribe before they go out. Without any subscriber the shared flow keeps just the newest state, as the conflated channel does, so sending the first states earlier could make a screen miss some of them.

For callers the signature of `subscribe` and the constructor stay as they are. The inbox container fragment subscribes, calls `start` and sends actions, and all of that compiles unchanged. What it will notice is that states which used to vanish now arrive, so it may render a few more of them in a row. Its handlers probably cope, since a fast collector could already receive the same sequences, but the coach-mark dismissal is worth a check on a device.

A test should install a test main dispatcher and use a collector that is held back while states are sent. After an `ExternalChanges` action with a config of 3 expiring soon and three photos, it should expect the count update, the refresh and the size-3 badges, with none missing and none out of order. A second test should dismiss the coach mark and check that bar, swipe and animated badges all arrive. A third should subscribe after the states have been sent and expect only the newest one. Two collectors at once should each see the whole sequence, which guards against someone later replacing the shared flow with a plain channel.

@@ -4,8 +4,9 @@
  * case, loads the config, copies its counts and photos into fields, emits the first states and may
  * schedule the coach mark. setAction() handles the screen's Actions: accepting or declining an
  * expiring profile lowers the current count and drops that profile's badge, and ExternalChanges
- * reloads everything through resume(). All states go into one conflated channel, so a subscriber
- * sees only the newest state plus later ones, and subscribe() exposes it as a buffered Flow.
+ * reloads everything through resume(). All states go into one shared flow, which replays the newest
+ * state to a new subscriber and then delivers every later one in order, and subscribe() exposes it
+ * as a buffered Flow.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -22,10 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
 
 class ExpiringInterestViewModel constructor(
@@ -44,10 +43,14 @@
      */
     private var mCurrentExpiringCount: Int = 0
     /**
-     * Conflated: it keeps only the latest state, and trySend never suspends, so a state sent
-     * before a collector reads it can be replaced by the next one.
-     */
-    private val viewState: ConflatedBroadcastChannel<ViewStates> by lazy { ConflatedBroadcastChannel() }
+     * The states are partial updates and one-off requests, not full snapshots, so none may replace
+     * another that a subscriber has not read yet. The unlimited extra capacity means that tryEmit
+     * never fails because of a slow subscriber. Without any subscriber only the newest state is
+     * kept, and replay hands it to the next one.
+     */
+    private val viewState: MutableSharedFlow<ViewStates> by lazy {
+        MutableSharedFlow<ViewStates>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+    }
     private val TAG = "ExpiringInterestVM"
 
     sealed class Actions {
@@ -88,12 +91,13 @@
     }
 
     /**
-     * Each call opens a new subscription, which first receives the channel's current state if one
-     * exists; buffer(10) lets the subscription be drained ahead of a slow collector.
+     * Each collection of the returned flow is its own subscription, which first receives the newest
+     * state if one exists and then every later state in order; buffer(10) lets the subscription be
+     * drained ahead of a slow collector.
      */
     fun subscribe(prinoVan: EventParams): Flow<ViewStates> {
         useCase.setPrinoVan(prinoVan)
-        return flow { emitAll(viewState.openSubscription()) }.buffer(10)
+        return viewState.buffer(10)
     }
 
 
@@ -148,14 +152,14 @@
                 initializeConfigProperties()
                 if (mCurrentExpiringCount > 0) {
                     if (refreshStateOnEmpty)
-                        viewState.trySend(ViewStates.ShowExpiringBarState(mCurrentExpiringCount, expiringTodayCount))
+                        viewState.tryEmit(ViewStates.ShowExpiringBarState(mCurrentExpiringCount, expiringTodayCount))
                     else
-                        viewState.trySend(ViewStates.UpdateExpiringCountState(mCurrentExpiringCount, expiringTodayCount))
+                        viewState.tryEmit(ViewStates.UpdateExpiringCountState(mCurrentExpiringCount, expiringTodayCount))
                 } else {
-                    viewState.trySend(ViewStates.HideExpiringBarState)
-                }
+                    viewState.tryEmit(ViewStates.HideExpiringBarState)
+                }
+                viewState.tryEmit(ViewStates.RefreshStack)
                 updateImageBadges(false)
-                viewState.trySend(ViewStates.RefreshStack)
             }
 
         }
@@ -169,18 +173,19 @@
         viewModelScope.launch {
             when (actions) {
                 Actions.ActionShowExpiringList -> {
-                    viewState.trySend(
+                    viewState.tryEmit(
                             ViewStates.NavigateToExpiringListState(
                                 mCurrentExpiringCount
                             )
                     )
                 }
                 Actions.CouchMarkDismissed -> {
-                    // Shows the bar, then animated badges, then asks the screen to swipe a card,
-                    // and only then records that the mark was shown.
-                    viewState.trySend(ViewStates.ShowExpiringBarState(mCurrentExpiringCount, expiringTodayCount))
+                    // Shows the bar, asks the screen to swipe a card, then sends the animated
+                    // badges, and only then records that the mark was shown. The badges go last
+                    // so that, if there are any, a later subscriber is not replayed the swipe.
+                    viewState.tryEmit(ViewStates.ShowExpiringBarState(mCurrentExpiringCount, expiringTodayCount))
+                    viewState.tryEmit(ViewStates.SwipeCardForDecideLater)
                     updateImageBadges(true)
-                    viewState.trySend(ViewStates.SwipeCardForDecideLater)
                     useCase.updateCouchMarkShown()
                 }
                 is Actions.StackAcceptAction -> {
@@ -228,16 +233,17 @@
 
     /**
      * Runs on Main. The bar is shown or hidden from the config's expiring_soon, not from the
-     * current count, and the badges are emitted before the bar state.
+     * current count, and the badges are emitted right after the bar state. The launch posts the
+     * states, so a collector set up in the same turn of the main loop can subscribe first.
      */
     private fun emitInitialStates() {
         viewModelScope.launch(Dispatchers.Main) {
-            viewState.trySend(ViewStates.ShowStackState)
+            viewState.tryEmit(ViewStates.ShowStackState)
             if (mConfig?.expiring_soon ?: 0 > 0) {
+                viewState.tryEmit(ViewStates.ShowExpiringBarState(mCurrentExpiringCount, expiringTodayCount))
                 updateImageBadges()
-                viewState.trySend(ViewStates.ShowExpiringBarState(mCurrentExpiringCount, expiringTodayCount))
             } else {
-                viewState.trySend(ViewStates.HideExpiringBarState)
+                viewState.tryEmit(ViewStates.HideExpiringBarState)
             }
         }
 
@@ -282,7 +288,7 @@
     private suspend fun attemptForCouchMark() {
         if (hasReceivedTabProfiles() && useCase.canShowExpiringCoachmark()) {
             delay(getCoachMarkDelayDuration())
-            viewState.trySend(ViewStates.ShowExpiringCoachMark(mConfig?.expiry_days ?: 0))
+            viewState.tryEmit(ViewStates.ShowExpiringCoachMark(mConfig?.expiry_days ?: 0))
         }
     }
 
@@ -386,9 +392,9 @@
 
     private fun sendUpdateToExpiringBar() {
         if (mCurrentExpiringCount > 0) {
-            viewState.trySend(ViewStates.UpdateExpiringCountState(mCurrentExpiringCount, expiringTodayCount))
+            viewState.tryEmit(ViewStates.UpdateExpiringCountState(mCurrentExpiringCount, expiringTodayCount))
         } else {
-            viewState.trySend(ViewStates.HideExpiringBarState)
+            viewState.tryEmit(ViewStates.HideExpiringBarState)
         }
     }
 
@@ -396,43 +402,44 @@
      * The state is picked by stack size. At 0 nothing is sent, so the last badge state on screen
      * stays. At 1 or 2 the matching state is sent, and at 3 or more the size-3 state gets the last
      * three images, e.g. five entries show entries 2 to 4.
+     *
+     * The state is sent before this returns, so it describes the stack as it is at the call and
+     * keeps its place among the caller's other states.
      */
     private fun updateImageBadges(animate: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Main) {
-            when (mImageStack.size) {
-                0 -> {
-
-                }
-                1 -> {
-                    viewState.trySend(
-                        ViewStates.ShowExpiringImageBadgeOfSize1(
-                            takeLastValues(
-                                mImageStack,
-                                1
-                            )[0], animate = animate
-                        )
+        when (mImageStack.size) {
+            0 -> {
+
+            }
+            1 -> {
+                viewState.tryEmit(
+                    ViewStates.ShowExpiringImageBadgeOfSize1(
+                        takeLastValues(
+                            mImageStack,
+                            1
+                        )[0], animate = animate
                     )
-                }
-                2 -> {
-                    viewState.trySend(
-                        ViewStates.ShowExpiringImageBadgesOfSize2(
-                            takeLastValues(
-                                mImageStack,
-                                2
-                            ), animate = animate
-                        )
+                )
+            }
+            2 -> {
+                viewState.tryEmit(
+                    ViewStates.ShowExpiringImageBadgesOfSize2(
+                        takeLastValues(
+                            mImageStack,
+                            2
+                        ), animate = animate
                     )
-                }
-                else -> {
-                    viewState.trySend(
-                        ViewStates.ShowExpiringImageBadgesOfSize3(
-                            takeLastValues(
-                                mImageStack,
-                                3
-                            ), animate = animate
-                        )
+                )
+            }
+            else -> {
+                viewState.tryEmit(
+                    ViewStates.ShowExpiringImageBadgesOfSize3(
+                        takeLastValues(
+                            mImageStack,
+                            3
+                        ), animate = animate
                     )
-                }
+                )
             }
         }
     }
